The start-up tests cover the happy path of the update flow and one failure, but several quiet paths go unchecked. Nothing shows that a current version offers no update at all. A failed download is only checked for its toast, not for a progress bar that never claims completion or an installer that never starts. Nothing covers a retry on the next start after a failure, or a leftover app.apk from an earlier attempt being replaced by the fresh download. The ad test also never checks that the stored day survives a second start. These paths should be pinned down.

The test class drives the start screen against two stubs. `StartApi` decides whether the ad switch is on and which version the server offers. `HomeApi` decides which file is served as the update archive. The `@After` method puts `adSwitch` back to "OFF", `version` back to "1" and `apk` back to the saved `APK`. That tells me "OFF" and "1" are the baseline every test starts from. Today four tests run on that baseline: the ad once a day, the ad switched off, a successful update download, and a failed download.

The update tests only ever set `StartApi.version` to "99" through the `download()` helper. No test launches with the baseline version and checks that no update dialog appears. `adSwitchedOffShowsNothing` does launch with version "1". It checks that `ShadowDialog.getLatestDialog()` is null, but it does so to prove the ad is absent, and it never reads `main.updateDialog`. If the version comparison broke and offered an update for an equal version, no test would notice directly. I want a test whose stated purpose is exactly that: launch, settle, and assert `main.updateDialog` is null, no dialog exists, and no activity was started.

`failedDownloadClosesTheProgress` points `HomeApi.apk` at "target/none.apk", calls `download()` and asserts only the toast. `download()` already waits until the progress dialog stops showing, so the closing is covered. What the app does with the seek bar and the installer after a failure is not covered. A failed transfer should never leave the bar at 100, and it must not hand anything to an installer. The successful test already checks the installer part with `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. So I keep the `SeekBar` that `download()` returns, assert its progress is below 100, and apply the same nothing-started check.

That check now appears in three tests: the successful update, the failed one, and the new quiet-start test. I pull it into a small `assertNothingStarted()` helper beside `download()`. The long expression then reads as what it means. The path to the stored archive is in the same position. `new File(Environment.getExternalStorageDirectory(), "app.apk")` sits inline in the successful test, and the new replacement test needs it twice. An `archive()` helper returning that `File` keeps the name "app.apk" in one place. Both helpers are private and static like `download()`, so nothing outside the class depends on them.

A failure should leave the update pending. The user who saw "很抱歉，APP下载失败，请检查网络或重新下载" is told to download again, and the simplest route to that is the next start. So a second test runs the failing download, calls `launch()` again and waits until the new activity's `updateDialog` is set. It then asserts that the dialog is showing. The existing `waitUntil` with a message and a lambda is the same tool `download()` uses, so the new wait reads like the old one. The version stays "99" for the whole test because `@After` only restores it afterwards.

The replacement case matters because the download writes to a fixed name. If an earlier attempt left bytes in app.apk, an implementation that appends to the file, or skips the download when the file exists, would hand the installer a corrupt or stale archive. The test creates the external storage directory if needed and writes three bytes, 1, 2 and 3, into the archive path. It then runs `download()` and asserts the file now holds exactly the bytes of `APK`. Under the current code this case is never exercised. The successful test always starts with no file, so three leftover bytes followed by the real archive would pass unnoticed. With the new test, that concatenation fails `assertArrayEquals`.

The ad test ends by launching a second time, settling, and asserting that the latest dialog is still the first `ad`, so no second pop-up appeared. It does not check that the second start left the stored day alone, and it does not check that the original dialog stayed dismissed. I add both. `user("datenumber")` should still equal `DateUtil.getDate("dd")`, and `ad.isShowing()` should still be false. This guards against a start that rewrites or clears the day while deciding not to show the ad.

I considered folding the quiet-start checks into `adSwitchedOffShowsNothing`, since that test already launches on the baseline. I keep them apart because that test is about the ad and its day stored under "datenumber". A single failure would then blur which feature broke. I also considered testing a declined update dialog. The only button whose id the tests know is `dialog_payback_back`, which `download()` taps to start the download. Guessing another id would test nothing real.

Take the failed case as an example. With `HomeApi.apk` at "target/none.apk", the current test passes as long as the toast matches, whatever the seek bar shows. Under the new lines the same run must also show a progress below 100 and no started activity. On a second start it must offer the update dialog again. Take the successful case. A download of the stub archive must still leave progress 100, byte-for-byte equality with `APK`, the refusal toast and nothing started, exactly as today. Only the way the file and the started-activity check are written changes.

No check is dropped or loosened. The successful update keeps the 100 progress, the equality and the toast. `latestToast()`, `user(...)`, `launch()`, `settle()`, `follow(...)` and `waitUntil(...)` are used only as the class already uses them. The new code needs no import. `File`, `Files`, `Environment`, `RuntimeEnvironment`, `assertTrue`, `assertFalse` and `assertNull` are all imported already.

One edge remains. The leftover file is written before `launch()`, so the directory from `Environment.getExternalStorageDirectory()` may not exist yet in a fresh test environment. Calling `mkdirs()` on the parent first makes the write safe either way. Each successful download also leaves behind an app.apk of its own. The other tests never assume the file is absent, so they are probably unaffected.

@@ -59,6 +59,8 @@
         launch();
         settle();
         assertEquals(ad, ShadowDialog.getLatestDialog());
+        assertFalse(ad.isShowing());
+        assertEquals(DateUtil.getDate("dd"), user("datenumber"));
     }
 
     /** With the switch off no pop-up shows and the day is not stored. */
@@ -70,24 +72,55 @@
         assertEquals("", user("datenumber"));
     }
 
+    /** When the server offers the installed version no update dialog shows and nothing is started. */
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        MainActivity main = launch();
+        settle();
+        assertNull(main.updateDialog);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
+    }
+
     /** The update: the dialog, the download into app.apk with its progress, then the archive's signature check. */
     @Test
     public void updateDownloadsTheAppAndChecksItsSignature() throws Exception {
         SeekBar bar = download();
         assertEquals(100, bar.getProgress());
-        assertArrayEquals(Files.readAllBytes(APK),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "app.apk").toPath()));
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(archive().toPath()));
         // Robolectric's package manager reads no archive signature, so the app's own check refuses the archive.
         assertEquals(FAILED, latestToast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     /** A download that fails closes the progress dialog and says so. */
     @Test
     public void failedDownloadClosesTheProgress() throws Exception {
         HomeApi.apk = Paths.get("target", "none.apk");
+        SeekBar bar = download();
+        assertTrue(bar.getProgress() < 100);
+        assertEquals(FAILED, latestToast());
+        assertNothingStarted();
+    }
+
+    /** A failed download leaves the update pending, so the next start offers it again. */
+    @Test
+    public void failedDownloadIsOfferedAgainOnTheNextStart() throws Exception {
+        HomeApi.apk = Paths.get("target", "none.apk");
         download();
-        assertEquals(FAILED, latestToast());
+        MainActivity again = launch();
+        waitUntil("the update dialog again", () -> again.updateDialog != null);
+        assertTrue(again.updateDialog.isShowing());
+    }
+
+    /** An archive left over from an earlier attempt is replaced, not extended, by the new download. */
+    @Test
+    public void updateReplacesAnEarlierArchive() throws Exception {
+        File stale = archive();
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[]{1, 2, 3});
+        download();
+        assertArrayEquals(Files.readAllBytes(APK), Files.readAllBytes(stale.toPath()));
     }
 
     /** Offers version 99, downloads it from the update dialog and waits until the progress dialog closes. */
@@ -100,4 +133,14 @@
         waitUntil("the download", () -> !progress.isShowing());
         return progress.findViewById(R.id.dialog_seekbar);
     }
+
+    /** Where the update is stored before it is handed on. */
+    private static File archive() {
+        return new File(Environment.getExternalStorageDirectory(), "app.apk");
+    }
+
+    /** No activity, the installer included, was started. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
